The validation rules of the CFGD feature are harder to follow than the rules themselves. The conditions for CFGDN and TIMEOUT carry redundant tests, the hunt pilot violation is raised from two separate places, and the DN map check tests for null twice. The pilot check also sits behind a second look at the hunt member's feature code, so a member with an unexpected code would pass unchecked. Please restructure the rules so that each is stated once, and hold any hunt member found to the pilot rule. All other outcomes, violation codes and the lookup order must stay as they are, so the rules can be maintained safely.

The feature has four rules of its own: CFGDN is required when INTERNAL is N, TIMEOUT is required when SPECTIME is Y, a CFGDN must appear in the customer resource profile's DN map, and the hunt member must be a pilot. Each is short in words but long in code. The cost falls on whoever next has to change one of them, because it takes careful reading to find out which tests decide anything.

In propertyIsRequired, both branches test for null, then for the empty string, then for a case-insensitive match, and turn the result into return true or return false. Only the match decides. Turning the comparison round, so that the expected literal is the receiver, makes the null test unnecessary, since equalsIgnoreCase gives false for a null argument. An empty string never equals N or Y, so that test is not needed either. Both branches then ask the same question of different properties, which justifies one small private helper.

Two values show that this holds. With INTERNAL set to n, the present condition passes all three tests and CFGDN is required; the new comparison of N with n ignores case and also gives true. With INTERNAL null, the present condition stops at the null test and the branch returns false; the new comparison returns false directly. SPECTIME works the same way with Y. I keep calling equals on propertyDef.getName() rather than reversing that comparison as well, because reversing it would quietly change what happens for a definition without a name.

The class already declares INTERNAL, CFGDN and SPECTIME as constants, yet the rules spell the same names out as literals. Since I am restating the rules anyway, they should use those constants, and TIMEOUT gets a private one to match. One drawback is that the existing constants are public and not final, so in principle other code could reassign them and now affect validation. I leave their declarations alone: making them final could break an assignment elsewhere, and reassigning a property name is probably something nobody does. The new constants are private and final, so they add nothing to what the class exposes.

The hunt rule is where the structure hurts most. Three lookups are chained through repeated null tests, then one branch throws VLD_HUNT_PILOT_ONLY when nothing is found, and a nested branch throws the same violation with the same argument when PILOT is not Y. These are two ways of failing one rule. An ordered array of the three codes and a loop that stops at the first member found say the same thing, after which a single condition covers both failures. Moving this into its own method leaves validate as a plain sequence: inherited checks, profile check, pilot check.

Between the lookup and the PILOT test there is also a comparison of the found member's feature code with MLH, DLH and DNH. If findFeatureMember returns a member whose code is the one asked for, as it probably always does, the comparison is always true. If it ever returned something else, the present code would skip the pilot test and let the feature through without a word. That is the wrong way to fail, so in the new form every member that the lookup returns is held to PILOT being Y. This is the one deliberate difference, and it can only matter for a member with an unexpected code.

I considered letting any pilot among the three satisfy the rule, because today a non-pilot MLH causes a violation even when a pilot DLH exists. That would accept lines which are refused now, and the existing comment describes the first-found behaviour as something known. It is a decision about the switch rules, not about how clearly they are written, so the loop keeps the order MLH, DLH, DNH and stops at the first hit. The comment moves along with the code.

For a station with no MLH and a DLH whose PILOT is N, the present code finds the DLH on the second lookup and throws; the loop does the same on its second pass. With PILOT set to Y both accept it, and with a lower-case y both refuse it, because this comparison stays case-sensitive, unlike the ones for INTERNAL and SPECTIME. With none of the three members, both throw the same violation carrying the instance's feature code. The class comment does not mention that last case, so I spell it out there.

The profile check has a condition of the form "map present and value missing, or map absent". That reduces to "map absent or value missing", with the null test first so that containsValue is never called on a null map. A CFGDN of 1234 against map values 1000 and 1001 still logs the error and raises VLD_FEAT_NOT_IN_PROFILE, as does a profile without a map, while 1000 still passes. I could switch the pilot violation to throwRuleViolation, which this check already uses, but whether it builds exactly the same exception would have to be checked first, so I keep the explicit construction.

Tests should pin down the table of outcomes: INTERNAL as N, n, Y, empty and null for CFGDN, and the mirror set of SPECTIME values for TIMEOUT. For the hunt rule they should cover no member, a pilot and a non-pilot for each code, a lower-case y, a null PILOT, and a non-pilot MLH alongside a pilot DLH, which must still fail. For the profile they should cover an absent map, a missing value, a matching value and an empty CFGDN. One further case, with a stubbed member reporting an unexpected code and PILOT set to N, would hold the tightened behaviour in place.

@@ -3,7 +3,7 @@
  * TIMEOUT is required only when SPECTIME is Y; every other property stays required. Validation
  * runs the inherited checks and then tests CFGDN against the station's customer resource profile
  * when one exists. Last, it looks for an MLH, DLH or DNH member, in that order, and requires that
- * member's PILOT to be Y.
+ * member's PILOT to be Y; having none of the three fails in the same way.
  */
 package strata.pswitch.dms100.feature;
 
@@ -24,27 +24,26 @@
 	public static String CFGDN = "CFGDN";
 	public static String SPECTIME = "SPECTIME";
 	public static String CFGTYPE = "CFGTYPE";
+	private static final String TIMEOUT = "TIMEOUT";
+
+	// Hunt features whose pilot may carry this feature, in lookup order.
+	private static final String[] HUNT_FEATURES = {"MLH", "DLH", "DNH"};
 
 	public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance) {
-		if (propertyDef.getName().equals("CFGDN")) {
-			String internalVal = instance.getPropertyValue("INTERNAL");
-	
-			// Only the case-insensitive match decides; a null or other value returns false, so
-			// CFGDN is required only when INTERNAL is n or N.
-			if (internalVal != null && !internalVal.equals("") && internalVal.equalsIgnoreCase("N"))
-					return true;
-			return false;
-		} else if (propertyDef.getName().equals("TIMEOUT")) {
-			String specTVal = instance.getPropertyValue("SPECTIME");
-	
-			if (specTVal != null && !specTVal.equals("") && specTVal.equalsIgnoreCase("Y"))
-					return true;
-			return false;
+		if (propertyDef.getName().equals(CFGDN)) {
+			return propertyValueIs(instance, INTERNAL, "N");
+		} else if (propertyDef.getName().equals(TIMEOUT)) {
+			return propertyValueIs(instance, SPECTIME, "Y");
 		}
 	
 		return true;   // other properties are required
 	}
 
+
+	// The match ignores case; a null, empty or other value returns false.
+	private boolean propertyValueIs(FeatureMember instance, String propertyName, String expected) {
+		return expected.equalsIgnoreCase(instance.getPropertyValue(propertyName));
+	}
 
 	public void validate(FeatureMember instance) throws RuleViolationException {
 	    super.validate(instance);
@@ -54,42 +53,34 @@
 	       validateFeaturesFromCRP(instance, crp);
 	    }
 	    
-	    FeatureMember fm = null;
+	    validateHuntPilot(instance);
+	}
+
+	private void validateHuntPilot(FeatureMember instance) throws RuleViolationException {
 	    // Only the first of MLH, DLH and DNH found is checked, so a non-pilot MLH throws even when
 	    // a pilot DLH exists.
-	    fm = instance.findFeatureMember("MLH");
-	    if (fm == null)
-	    	fm = instance.findFeatureMember("DLH");
-	    if (fm == null)
-	    	fm = instance.findFeatureMember("DNH");
-	    if (fm == null)
-			throw new RuleViolationException(new FeatureActionMsg("VLD_HUNT_PILOT_ONLY", 
-							new String[] {instance.getFeatureCode()}));
-	    else
-	    {
-	    	if ("MLH".equals(fm.getFeatureCode()) || "DLH".equals(fm.getFeatureCode()) || "DNH".equals(fm.getFeatureCode()))
-	    	{
-	    		String primary = fm.getPropertyValue("PILOT");
-	    		// The match is case-sensitive, and a null PILOT also throws.
-	    		if (!"Y".equals(primary))
-	    			throw new RuleViolationException(new FeatureActionMsg("VLD_HUNT_PILOT_ONLY", 
-	    					new String[] {instance.getFeatureCode()}));
-	    	}
-	    }
+	    FeatureMember huntMember = null;
+	    for (int i = 0; huntMember == null && i < HUNT_FEATURES.length; i++)
+	    	huntMember = instance.findFeatureMember(HUNT_FEATURES[i]);
+
+	    // The match is case-sensitive; a missing hunt member or a null PILOT also throws.
+	    if (huntMember == null || !"Y".equals(huntMember.getPropertyValue("PILOT")))
+	    	throw new RuleViolationException(new FeatureActionMsg("VLD_HUNT_PILOT_ONLY", 
+	    			new String[] {instance.getFeatureCode()}));
 	}
 	
 	private void validateFeaturesFromCRP(FeatureMember instance, CustomerResourceProfile crp) throws RuleViolationException 
 	{
-		   String cfgDN = instance.getPropertyValue("CFGDN");
+		   String cfgDN = instance.getPropertyValue(CFGDN);
 		   
 		   // A null or empty CFGDN skips the profile check.
 		   if (StringUtil.isNotEmpty(cfgDN)) {
 		       // Throws both when the profile has no DN map and when no map value equals the
 		       // CFGDN; for example, CFGDN 1234 against map values {1000, 1001} raises
 		       // VLD_FEAT_NOT_IN_PROFILE.
-		       if ((crp.getDnMap() != null && !crp.getDnMap().containsValue(cfgDN))|| crp.getDnMap() == null) {
+		       if (crp.getDnMap() == null || !crp.getDnMap().containsValue(cfgDN)) {
 		           Log.error("CFGDN is not assigned to Customer Resource Profile '" + crp.getResourceProfileName() + "'.");
-		           throwRuleViolation("VLD_FEAT_NOT_IN_PROFILE", new String[] {"CFGDN", cfgDN, crp.getResourceProfileName()});
+		           throwRuleViolation("VLD_FEAT_NOT_IN_PROFILE", new String[] {CFGDN, cfgDN, crp.getResourceProfileName()});
 		        }
 		   }
 	}
